In key-input mode, picking a product that has no stock attributes leaves the previous product's rows in the dialog tables. The search field then shows the new product's code and name and the title reads "共计：0", but the SKU rows underneath still belong to the product picked before. This is misleading and invites entering stock against the wrong product. Whenever a product is picked, the tables should show only that product's attributes, and be empty when it has none.

In key-input mode the listener writes the picked product's code and name into etSearchInput, stores it as currentProduct, rebuilds stockAttrs through buildStockAttrs and resets tvTitle to "共计：0". It then hands the list to skuParentAdapter and skuTitleAdapter, but only if the list is non-null and has at least one entry. The comment there says plainly that a null or empty list leaves the adapters on their previous rows. Every other piece of state has moved on to the new product by then, so the tables are the only thing still showing the old one.

Take an example. The user picks product A, whose attributes build into three rows, and the tables show those three rows. The user then picks product B, for which buildStockAttrs returns an empty list. Today the search field shows B, currentProduct is B and the title says 0, yet the tables still list A's three rows. If buildStockAttrs returns null for B, the result is the same. With the new lines, B's pick empties both adapters, so the dialog shows B with no rows. That matches the title. A product with rows, say five, behaves exactly as before, and the adapters get those five rows.

The fix is to always push the freshly built list into both adapters. The empty case needs no special handling, since an empty list is simply what should be shown. The null case needs a real list to pass, because handing null to updateData or setDatas would probably fail inside the adapters. I swap a null result for a new empty ArrayList before the adapters are updated. The diamond lets the element type follow from the declared type of stockAttrs, so I do not have to restate it here. This needs an import of java.util.ArrayList.

I store the empty list back into fragment.stockAttrs instead of a local variable. That way the field and the adapters agree, and later code that reads the field to count or save rows sees an empty list that matches the screen. I considered leaving the field null and only passing an empty list to the adapters. That would leave two views of the same state that could disagree. Other code in the fragment that may test stockAttrs for null probably treats an empty list the same way, because it already has to cope with the empty result buildStockAttrs can return. That still has to be checked.

The non-key-input branch and the popup dismissal are untouched. Apart from the new import and the header comment, the change lives entirely inside the keyInputActive branch. The comment that describes the old keep-previous-rows behaviour becomes false, so I replace it with one that says why the rows are always replaced. The header comment, which says this mode loads the attributes into the dialog tables, gains a note that the tables are emptied when the product has none.

A test should pick a product with rows and then one whose built list is empty. It should assert that both adapters received an empty list and that currentProduct is the second product. A second case should do the same where buildStockAttrs returns null. It should assert that stockAttrs is now a non-null empty list and that no exception is thrown. A third case should confirm that a product with rows still reaches both adapters, passing showEmptyStock unchanged to updateData.

@@ -1,12 +1,15 @@
 /*
  * Handles a product picked from the search results. In key-input mode it loads the product's stock
- * attributes into the dialog tables. Otherwise it either adds the product directly or opens a
+ * attributes into the dialog tables, emptying them when the product has none. Otherwise it either
+ * adds the product directly or opens a
  * stock dialog. In both cases it closes whichever search popups are open.
  */
 package com.quarotro.wholesale.page.inventory.navigation;
 
 import com.quarotro.wholesale.adapter.SearchProdListAdapter;
 import com.quarotro.wholesale.bean.ProductInfoListBean;
+
+import java.util.ArrayList;
 
 class InventoryEditSearchSelectListener implements SearchProdListAdapter.OnProdClickListener {
     final InventoryEditFragment fragment;
@@ -24,12 +27,13 @@
             fragment.currentProduct = productInfoListBean;
             fragment.stockAttrs = fragment.buildStockAttrs(productInfoListBean);
             fragment.tvTitle.setText("共计：0");
-            // When the built list is null or empty, the adapters keep their previous rows.
-            if (fragment.stockAttrs != null
-                    && fragment.stockAttrs.size() > 0) {
-                fragment.skuParentAdapter.updateData(fragment.stockAttrs, fragment.showEmptyStock);
-                fragment.skuTitleAdapter.setDatas(fragment.stockAttrs);
+            // The rows are always replaced, so a product without stock attributes empties the
+            // tables instead of leaving the previous product's rows next to this product's name.
+            if (fragment.stockAttrs == null) {
+                fragment.stockAttrs = new ArrayList<>();
             }
+            fragment.skuParentAdapter.updateData(fragment.stockAttrs, fragment.showEmptyStock);
+            fragment.skuTitleAdapter.setDatas(fragment.stockAttrs);
         } else {
             fragment.etProd.setText("");
             // Example: one pending attribute and exactly one target SKU skips the dialog and adds
